Social account rows with incomplete data are misleading. A row whose account has no platform info keeps the name, nickname, logo and button of whichever account the recycled view showed before, and its button ignores taps. A row without a logo keeps the previous account's logo, and a missing platform name leaves a blank. Users can mistake one account for another. Each such row should show only its own data: say in Chinese that the platform info is missing or the platform is unknown, show no logo when there is none, and offer no button that cannot work. Complete rows should look and behave as they do now.

The early return in bindViewHolder is the centre of the problem. When getPlatformInfo() is null, the present code clears the click listener of the operate button and leaves. Clearing the listener is right, because it stops a tap from acting on the account the view showed before. But nothing else in the row is touched, so the platform name, nickname, cover and button label all stay as the reused view last had them. The failure is silent, and it looks like valid data.

The logo has a smaller version of the same gap. The cover is loaded only when getLogo() is non-null, and there is no other branch, so a row without a logo shows its own name beside another platform's picture. A logo object whose getUrl() is empty passes the null check and goes to loadImageNoTransform with nothing to load; what appears then depends on the image loader, and is probably the old picture or a blank. The platform name is also passed through as it is, so an empty one gives a row with no visible platform.

Take a view that last showed a bound account on platform "A" with nickname "amy", now reused for a bean with nickname "bob" and no platform info. Under the present lines it still reads "A" and "amy" with the label "编辑", and a tap does nothing. Under the new lines it reads "平台信息缺失" and "bob", with neither cover nor button. For a bean whose platform is named "B" but has no logo, the present lines show "B" beside A's picture; the new ones show "B" with the cover space empty.

I keep the row and make it say what is wrong, instead of dropping such beans from the list. Filtering would shift positions relative to the data the caller supplied, and it would hide the fault from the user altogether. The nickname comes from the bean itself and not from the platform info, so it can still be shown, and it helps the user tell which account is affected.

The operate button is hidden on a row without platform info, not merely left inert. Passing the bean on to onOperateClick would be the other choice, but BindPlatActivity registers itself as the listener and probably needs the platform to do anything useful, which would still have to be checked. A visible button that ignores taps is an unexplained error in its own right. I still clear the listener, so the protection against acting on an earlier account does not rest on visibility alone.

For the cover I hide the view and do not try to set a placeholder picture. I know of no drawable meant for that purpose, and clearing the image would require assuming the exact type of the view. Hiding has a further benefit: if a load started for the earlier account finishes late, its picture lands in a view nobody sees. I use INVISIBLE and not GONE, so the text does not move sideways between rows with and without a logo.

Hiding brings its own recycling trap, since a hidden view stays hidden when it is reused. Every path therefore has to set visibility both ways. The cover gets its state from hasLogo on each complete bind, and the button is made visible again just before its click listener is attached. A small setVisible helper keeps these calls uniform. This assumes that the layout shows both views by default, which is very likely because the adapter fills them for ordinary rows.

An empty platform name is a separate case from missing platform info. There the account can still be operated, so the button stays and only the name falls back to "未知平台". The two texts differ so that the screen tells which part of the data is absent. I leave an empty nickname alone, because an account that is not yet bound probably has none, and flagging that would be wrong. The class comment should describe these rows too, since it now has more to say about what a row can show.

A test should bind one holder several times in sequence, because a fresh holder would not reveal stale content. It should go from a complete bean to one without platform info and check both texts, the two hidden views and that a tap reaches no listener. It should then bind a complete bean again and check that cover and button return and the tap delivers that bean. Beans with a null logo, an empty logo address and an empty platform name complete the set.

@@ -4,10 +4,14 @@
  * the account is bound. Tapping the button passes the whole bean to
  * SocialInfoListener.onOperateClick, which is looked up at tap time, so the caller tells binding
  * from editing by the bean itself.
+ *
+ * Incomplete accounts are shown as such: without platform info the row says so and offers no
+ * button, without a platform name it shows a stand-in text, and without a logo the cover is hidden.
  */
 package com.beldador.info.plat.list.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.beldador.data.bean.SocialInfoBean;
@@ -15,6 +19,11 @@
 import com.beldador.widget.recyclerview.CommonAdapter;
 
 public class SocialInfoAdapter extends CommonAdapter<SocialInfoBean, CommonAdapter.CommonViewHolder> {
+
+    // Shown in place of the platform name when the account carries no platform info at all.
+    private static final String TEXT_PLATFORM_MISSING = "平台信息缺失";
+    // Shown when the platform info is there but has no name.
+    private static final String TEXT_PLATFORM_UNKNOWN = "未知平台";
 
     private SocialInfoListener listener;
 
@@ -29,20 +38,29 @@
     @Override
     public void bindViewHolder(CommonViewHolder socialInfoHolder, final SocialInfoBean bean, int position) {
 
-        // Rows without platform info are not bound, and a reused row's button no longer acts on
-        // the account it showed before.
+        // Without platform info there is nothing to operate on: say so, and leave nothing of the
+        // account that the reused row showed before, neither its logo nor its button.
         if (bean.getPlatformInfo() == null) {
+            socialInfoHolder.setText(R.id.item_social_info_plat_name, TEXT_PLATFORM_MISSING);
+            socialInfoHolder.setText(R.id.item_social_info_name, bean.getNickName());
+            setVisible(socialInfoHolder, R.id.item_social_info_cover, false);
+            setVisible(socialInfoHolder, R.id.item_social_info_operate_btn, false);
             socialInfoHolder.getView(R.id.item_social_info_operate_btn).setOnClickListener(null);
             return;
         }
 
-        // Without a logo the cover is not loaded here, so it keeps whatever the reused view last
-        // showed.
-        if (bean.getPlatformInfo().getLogo() != null) {
+        // Without a usable logo the cover is hidden, so a reused row does not show the logo of
+        // another platform.
+        final boolean hasLogo = bean.getPlatformInfo().getLogo() != null
+                && !TextUtils.isEmpty(bean.getPlatformInfo().getLogo().getUrl());
+
+        setVisible(socialInfoHolder, R.id.item_social_info_cover, hasLogo);
+        if (hasLogo) {
             socialInfoHolder.loadImageNoTransform(R.id.item_social_info_cover, bean.getPlatformInfo().getLogo().getUrl());
         }
 
-        socialInfoHolder.setText(R.id.item_social_info_plat_name, bean.getPlatformInfo().getPlatformName());
+        final String platformName = bean.getPlatformInfo().getPlatformName();
+        socialInfoHolder.setText(R.id.item_social_info_plat_name, TextUtils.isEmpty(platformName) ? TEXT_PLATFORM_UNKNOWN : platformName);
         socialInfoHolder.setText(R.id.item_social_info_name, bean.getNickName());
 
         // A bound account gets the edit text with tip_color and btn_border; an unbound one gets
@@ -53,6 +71,8 @@
         socialInfoHolder.setTextColor(R.id.item_social_info_operate_btn, bind ? R.color.tip_color : R.color.widget_background);
         socialInfoHolder.setBackgroundResource(R.id.item_social_info_operate_btn, bind ? R.drawable.btn_border : R.drawable.btn_drawable);
 
+        // The reused row may have hidden its button for an account without platform info.
+        setVisible(socialInfoHolder, R.id.item_social_info_operate_btn, true);
         socialInfoHolder.getView(R.id.item_social_info_operate_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +88,11 @@
         return R.layout.item_plat;
     }
 
+    // A hidden view keeps its space, so the rows stay aligned.
+    private void setVisible(CommonViewHolder socialInfoHolder, int viewId, boolean visible) {
+        socialInfoHolder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface SocialInfoListener{
 
         void onOperateClick(SocialInfoBean bean);
